Both RecyclerView extensions that settle the gesture conflict with an enclosing pager misjudge the drag direction when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the gap between the two fingers counts as movement, so the parent can be blocked or released although nobody dragged. A listener added while a finger is already down has a similar fault, because it measures from a start point it never recorded. Direction should come only from one finger's real movement, and single-finger gestures must behave as before.

Both listeners keep a start point in `startX` and `startY`, set it from `e.x` and `e.y` on `ACTION_DOWN`, and subtract it from `e.x` and `e.y` on each `ACTION_MOVE`. The absolute values of `dX` and `dY` then feed the slop check and the choice between horizontal and vertical. This is right as long as `e.x` refers to the same finger for the whole gesture.

That assumption is the cause of the problem. `e.x` is the coordinate of the pointer at index 0, and an index is only a position within one event. When the first of two fingers lifts, the remaining one moves down to index 0. The next move then subtracts the first finger's start from the second finger's position, and the result is the distance between two fingers rather than a drag.

Take a slop of 8 px. The first finger goes down at (300, 100), a second one rests at (100, 105), and the first lifts after moving only to (303, 101). On the next move event the present lines compute `dX` as 100 - 300 = -200 and `dY` as 105 - 100 = 5. That passes the slop and looks strongly horizontal, although neither finger has gone further than 3 px. Because `mDisallowIntercept` is set once per gesture, a real vertical drag by the second finger afterwards is never evaluated.

With the new lines, the lift of the first finger moves the start point to (100, 105), where the second finger is. The next move gives 0 for both distances, so nothing is decided yet. If that finger then goes to (102, 125), `dX` is 2 and `dY` is 20, and the gesture is judged vertical, which is what the user is doing.

The second gap comes from the initial values. If a listener is added while a finger is already on the list, it gets no `ACTION_DOWN` for that gesture, and both start values are still `0f`. A move at (400, 300) then yields distances of 400 and 300 and counts as a horizontal drag, whatever the finger really did. In the new code no pointer id has been recorded at that point, so `findPointerIndex` returns -1 and the move branch returns false before it computes any distance. The gesture stays undecided, and the next `ACTION_DOWN` starts normally.

The fix is to tie the start point to a pointer id, since an id stays with its finger while indices shift. On `ACTION_POINTER_UP` the code compares the id of the lifted pointer with the tracked one. The lifted finger is still contained in that event, so the replacement has to be taken from another index: 1 if the lifted finger is at index 0, and 0 otherwise. An event of this type always has at least two pointers, so that index exists. If some other finger lifts, the start point must not move.

I considered simply resetting the start point from `e.x` on any pointer change, which needs no id. It falls short in two ways. During `ACTION_POINTER_UP`, index 0 may still be the finger that is leaving. In addition, a finger put down later can reuse a freed low id and take index 0 again, which would make the coordinates jump a second time. Following the newest finger would be another option, but it would change the outcome when the first finger drags while a second one rests, and nothing calls for that.

The two listeners need the same bookkeeping, so I put it in one small private class, `DragStart`, instead of adding an id variable and another `when` branch to each closure. Each call to an extension creates its own instance, so separate lists still do not share gesture state. `track` runs before the `when`, which means the start point is already up to date when a branch reads it. The branches keep control of the decision flag and the requests to the parent, because those are about policy and not about which finger is measured.

For one finger the arithmetic does not change. `ACTION_DOWN` records index 0, later moves find that same pointer, and `getX(pointerIndex)` returns the value `e.x` gives today. A handover after the direction has been settled moves the start point but does not clear `mDisallowIntercept`, so the direction is still chosen at most once per gesture.

Tests should feed both listeners synthetic `MotionEvent` sequences and record the calls to `requestDisallowInterceptTouchEvent` on a parent. The cases to pin down are the two-finger handover above with a vertical drag after it, the lift of a finger that is not tracked, and a third finger that arrives after a handover and takes index 0. A move without a preceding down should make no request at all. Plain horizontal and vertical drags with one finger belong there too, as a guard on present behaviour.

@@ -13,6 +13,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * 记录拖动起点，并通过 pointer id 绑定到同一根手指，避免多指时坐标在手指之间跳变
+ */
+private class DragStart {
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    fun track(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFrom(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index is taken.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    startFrom(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    // Returns -1 when no down was seen or the tracked finger is not in the event.
+    fun pointerIndexIn(e: MotionEvent): Int = e.findPointerIndex(pointerId)
+
+    private fun startFrom(e: MotionEvent, pointerIndex: Int) {
+        pointerId = e.getPointerId(pointerIndex)
+        x = e.getX(pointerIndex)
+        y = e.getY(pointerIndex)
+    }
+}
+
+/**
  * 给 [RecyclerView] 添加滑动事件拦截器，横向滑动时始终不让父容器拦截
  */
 fun RecyclerView.resolveViewPagerConflict() {
@@ -23,18 +57,16 @@
 
     // Gesture state lives in the closure, so each call installs a listener with its own start
     // point and decision flag.
-    var startX = 0f
-    var startY = 0f
+    val dragStart = DragStart()
     // This is set once per gesture when the direction is decided, so later moves do not evaluate
     // it again.
     var mDisallowIntercept = false
 
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            dragStart.track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
                     mDisallowIntercept = false
                     //请求父层不要拦截触摸事件，防止 viewpager 拦截
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -44,9 +76,15 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Without a tracked finger there is no distance to judge, so the gesture
+                    // stays undecided.
+                    val pointerIndex = dragStart.pointerIndexIn(e)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
                     //移动距离
-                    val dX = e.x - startX
-                    val dY = e.y - startY
+                    val dX = e.getX(pointerIndex) - dragStart.x
+                    val dY = e.getY(pointerIndex) - dragStart.y
 
                     val dXAbs = Math.abs(dX)
                     val dYAbs = Math.abs(dY)
@@ -102,16 +140,14 @@
     //屏蔽误差
     val mTouchSlop = viewConfig.scaledTouchSlop
 
-    var startX = 0f
-    var startY = 0f
+    val dragStart = DragStart()
     var mDisallowIntercept = false
 
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            dragStart.track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
                     mDisallowIntercept = false
                     // touch down presume scrollable rv scrolling.
                     //请求父层不要拦截触摸事件，防止 viewpager 拦截
@@ -122,9 +158,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = dragStart.pointerIndexIn(e)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
                     //移动距离
-                    val dX = e.x - startX
-                    val dY = e.y - startY
+                    val dX = e.getX(pointerIndex) - dragStart.x
+                    val dY = e.getY(pointerIndex) - dragStart.y
 
                     val dXAbs = Math.abs(dX)
                     val dYAbs = Math.abs(dY)
